The cloud account tests pin down only one path through each flow. Splash is never checked without a session or after logout. The version comparison is checked for a two-digit second part only. Account settings are never read back on a reopened screen, and a notice switched back off is never followed to the server. A changed password is never used to log in again or to recover the account. The trailing-space rule is checked on the new-password field only.

These paths should be covered too, so that a regression in any of them shows up in the tests.

Each test in this class walks a single happy path, and all of them depend on the same few helpers. `login()` always types alice123. `openAccount()` logs in and then opens the account screen through menu item 3. `splashOpens()` runs the splash screen for three seconds of looper time and returns the class it starts. Several flows are only half covered, and the helpers are shaped so that the other half cannot be written without copying code.

Splash routing is the first gap. The first test shows that a session from login lets splash skip straight to the camera list. It also shows that local mode sends splash back to the login screen. Two cases are never asserted: a session that never existed, and a session that logout has ended. The settings test does check that logout empties the session cookie store. It never checks that splash then honours that and opens the login screen. I want both cases:
- A plain test: with nothing logged in since setUp, splash opens LoginActivity.
- A test that logs in, logs out through menu item 4, and then expects splash to open LoginActivity.

Logging out already takes two lines in the settings test, and the new splash test needs the same two lines. So I pull them into a `logout()` helper, and the settings test calls it. Its checks stay exactly as they are:
- the started activity is LoginActivity;
- the cookie store is empty.

The version comparison is the second gap. The existing test installs 1.9, serves 1.10 and waits for one notice, because as text "1.10" sorts before "1.9". That covers a two-digit part in second position only. Two other cases matter:
- Installed "9.5" against served "10.0". As text "10.0" sorts first, because '1' is below '9', so only a numeric comparison of the leading parts reports an update.
- Installed "1.2.9" against served "1.2.10". The first two parts are equal, and the third part must again compare as 10 above 9; as text, "1.2.10" sorts first.

Under a text comparison both cases would raise no notice, and the `waitFor` on one notice would fail. Under a part-by-part numeric comparison each raises exactly one notice.

To keep the three version tests short, I move the mechanism into a helper, `expectNotice(installed, served)`. It sets the package's `versionName` through the shadow package manager. It serves the update XML with the served version put between the version tags, and the URL and path are unchanged. It then runs splash and waits until the notification manager holds one notice. The existing test keeps its name and its comment and just calls the helper with "1.9" and "1.10". I deliberately add no "not newer" cases. A negative has nothing to wait on, since the update check is asynchronous and there is no signal that it has finished. A test asserting zero notices would pass just because it ran too early.

Account settings are the third gap. The settings test chooses values on one AccountInfoActivity and reads them back from that same screen and from the preferences. It never shows that a freshly built account screen starts from the stored values rather than from its own defaults. For that I split `openAccount()` into `login()` followed by `accountFromMenu()`. The second part opens the account screen from the camera list already held in `main`, so the same session can open the screen twice.

The new test works like this. It sets the notice to 1 and waits for "msgnotice" to be stored. It sets the dialog to 0, then opens a second account screen from the menu. On that screen it expects:
- the user shown as alice's address;
- the notice shown as "Sound";
- the dialog shown as "Off".

These are the same labels the existing test already asserts for these values.

The notice is also only ever switched on. A second test switches it to 1 and checks that the server holds 1. It then switches it back to 0 and waits for the preference to read 0. The read passes 1 as its default, as the file's own rule asks: a default that differs from the expected value. The stored 1 stays until the second save lands. Once it has, `HttpStandIn.cameraCloud.notice(ALICE)` must be 0. This catches a save that only ever sends a switch-on, or one that skips the cloud when the value returns to its default.

The password change is the fourth gap. The existing test proves that a trailing space on the new-password field is dropped before the comparison and before sending. With the new field "alice999 " and the confirmation "alice998" the change is refused with the mismatch message. With the confirmation "alice999" it goes through and stores alice999. The confirmation field is never given a trailing space. The comment says "the space is dropped before comparing", and that should hold for both sides of the comparison.

So a new test types "alice999" as the new password and "alice999 " as the confirmation. It expects the screen to finish, the cloud to hold alice999 and preference key "l" to hold alice999. If only the new field were trimmed, "alice999" against "alice999 " would be a mismatch and the wait for finishing would fail. Probably the screen trims both fields the same way today. If it does not, this test is the one that says so.

The last gap is that a changed password is never used afterwards. The cloud's stored value and the kept preference are asserted, but nothing shows that the account actually works with the new password. Nothing shows that recovery reflects the change either.

The new test works like this:
1. Change alice's password to alice999 and wait for the change screen to finish.
2. Log out and close the first camera list.
3. Log in again with alice999. The existing wait in `login` only ends once the login screen starts the camera list, so the wait itself is the check.
4. Request recovery for alice's address and expect the mail to read "Your camera cloud password: alice999" instead of alice123.

This needs `login` to take a password. I keep `login()` as a call to `login("alice123")` so every existing caller behaves as before.

Logging in twice in one test runs into `main`. `tearDown` closes whatever controller is in `main`, and a second login would overwrite the first controller without closing it. So a small `closeCameraList()` helper pauses, stops and destroys the first controller and sets `main` to null. The second login then stores the new one, and `tearDown` closes it as before. The header comment says tests that log in keep the controller in `main` for `tearDown` to close. I extend that comment to mention that a test which logs in twice closes the first list itself.

Recovery is now opened from two tests. I add `openForgotPwd()`, which clicks "forgotpwd" on a new LoginActivity and builds the ForgotPwdActivity from the intent it starts. The existing forgotten-password test uses it in place of its own three lines and keeps every check:
- the malformed "alice" gets the invalid-email hint at once;
- carol's unknown address gets the not-exist hint once the server replies;
- alice's address finishes the screen and mails alice123.

The change-password screen gets the same treatment. `openChangePassword(account)` and `fill(change, old, fresh, confirm)` replace the setup lines of the existing test. Its mismatch step still types "alice999 " and "alice998", it still expects the `error_notsame_password` message, and it still retypes the confirmation as alice999 before the successful confirm.

Test isolation holds because setUp calls `HttpStandIn.reset()` before every test. The tests that leave alice at alice999 cannot affect the recovery test's expectation of alice123, whatever order JUnit runs them in.

Nothing outside the test class changes. The new code calls only what the file already calls:
- the cloud stand-in's `notice`, `password` and `mail`;
- `serve`;
- the shadows already imported.

No new imports are needed.

@@ -3,7 +3,8 @@
  * password change and password recovery, each checked on screen and in HttpStandIn.cameraCloud's
  * records. setUp re-initialises the application singleton and resets the HTTP server before every
  * test, while the server itself is stopped only once after the class. Tests that log in keep the
- * camera list controller in main, which tearDown closes. Cloud replies arrive asynchronously and
+ * camera list controller in main, which tearDown closes; a test that logs in twice closes the first
+ * camera list itself before the second login. Cloud replies arrive asynchronously and
  * are awaited with the shared waitFor poll.
  */
 package com.tutk.Ui.Login;
@@ -85,11 +86,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Logs in with alice's password as the server first knows it. */
+	private void login() throws Exception {
+		login("alice123");
+	}
+
 	/** Logs in on the login screen and opens the camera list it starts. */
-	private void login() throws Exception {
+	private void login(String password) throws Exception {
 		final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) login.findViewById(R.id.email)).setText(ALICE);
-		((EditText) login.findViewById(R.id.pwd)).setText("alice123");
+		((EditText) login.findViewById(R.id.pwd)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
 		// Login completes asynchronously; the camera list is built only once the login screen has
 		// started it.
@@ -99,10 +105,27 @@
 
 	private AccountInfoActivity openAccount() throws Exception {
 		login();
+		return accountFromMenu();
+	}
+
+	/** Opens the account screen from the menu of the camera list already in main. */
+	private AccountInfoActivity accountFromMenu() {
 		main.get().findViewById(R.id.menu).performClick();
 		// Menu item 3 opens the account screen; item 4 logs out.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		return Robolectric.buildActivity(AccountInfoActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+	}
+
+	/** Logs out from the menu of the camera list already in main. */
+	private void logout() {
+		main.get().findViewById(R.id.menu).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+	}
+
+	/** Closes the camera list in main, so that a second login can keep its own there. */
+	private void closeCameraList() {
+		main.pause().stop().destroy();
+		main = null;
 	}
 
 	private static String splashOpens() {
@@ -110,6 +133,13 @@
 		// Three seconds of looper time let the splash's delayed start run without a real wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	@Test
+	public void splashOpensTheLoginScreenWithoutASession() throws Exception {
+		// Nobody has logged in since setUp, so splash has no session that could skip the login
+		// screen.
+		assertEquals(LoginActivity.class.getName(), splashOpens());
 	}
 
 	@Test
@@ -126,13 +156,39 @@
 	}
 
 	@Test
+	public void splashOpensTheLoginScreenAfterLogout() throws Exception {
+		login();
+		logout();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		// Logout ends the session, so splash must no longer skip the login screen.
+		assertEquals(LoginActivity.class.getName(), splashOpens());
+	}
+
+	@Test
 	public void splashAnnouncesAVersionWithATwoDigitPartAsNewer() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// The installed 1.9 meets the served 1.10; a notice is expected, so the parts must compare
 		// as numbers, 10 above 9, since as text 1.10 sorts before 1.9.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		expectNotice("1.9", "1.10");
+	}
+
+	@Test
+	public void splashAnnouncesAVersionWithATwoDigitLeadingPartAsNewer() throws Exception {
+		// As text 10.0 sorts before 9.5, so the leading parts must compare as numbers too.
+		expectNotice("9.5", "10.0");
+	}
+
+	@Test
+	public void splashAnnouncesAVersionWithATwoDigitThirdPartAsNewer() throws Exception {
+		// The first two parts are equal, so the third decides, again as a number: 10 above 9.
+		expectNotice("1.2.9", "1.2.10");
+	}
+
+	/** Installs one version, serves another as the update and waits for the one notice splash raises. */
+	private static void expectNotice(String installed, String served) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
 		HttpStandIn.serve("cloud.example", "/service/UserAccount/android/update",
-				"<update><version>1.10</version><url>http://update.example/soft/AirCondition.apk</url></update>".getBytes("UTF-8"));
+				("<update><version>" + served + "</version><url>http://update.example/soft/AirCondition.apk</url></update>").getBytes("UTF-8"));
 		splashOpens();
 		final NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(notices).size() == 1);
@@ -164,8 +220,7 @@
 		choose(account, R.id.LLMsgDialog, 0);
 		assertEquals("Off", text(account, R.id.alarm_dialog));
 		assertEquals(0, preference().getPreferenceIntValue("dialog", 1));
-		main.get().findViewById(R.id.menu).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		logout();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 		// Logout must also leave the session cookie store empty, not just return to the login
 		// screen.
@@ -173,13 +228,36 @@
 	}
 
 	@Test
+	public void accountScreenReopensWithTheStoredSettings() throws Exception {
+		AccountInfoActivity account = openAccount();
+		choose(account, R.id.LLMsgNotice, 1);
+		waitFor(() -> preference().getPreferenceIntValue("msgnotice", 0) == 1);
+		choose(account, R.id.LLMsgDialog, 0);
+		// A second account screen, opened from the same camera list, must show what the first one
+		// stored rather than its own defaults.
+		AccountInfoActivity again = accountFromMenu();
+		assertEquals(ALICE, text(again, R.id.user));
+		assertEquals("Sound", text(again, R.id.notice));
+		assertEquals("Off", text(again, R.id.alarm_dialog));
+	}
+
+	@Test
+	public void noticeSwitchedBackIsClearedOnTheCloud() throws Exception {
+		AccountInfoActivity account = openAccount();
+		choose(account, R.id.LLMsgNotice, 1);
+		waitFor(() -> preference().getPreferenceIntValue("msgnotice", 0) == 1);
+		assertEquals(1, HttpStandIn.cameraCloud.notice(ALICE));
+		choose(account, R.id.LLMsgNotice, 0);
+		// The stored 1 holds until the second save lands, and the default 1 differs from the
+		// expected 0; once 0 is stored, the server's record must have followed it back.
+		waitFor(() -> preference().getPreferenceIntValue("msgnotice", 1) == 0);
+		assertEquals(0, HttpStandIn.cameraCloud.notice(ALICE));
+	}
+
+	@Test
 	public void changedPasswordIsTheCloudsAndTheOneKept() throws Exception {
-		AccountInfoActivity account = openAccount();
-		account.findViewById(R.id.LLChangePassword).performClick();
-		final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-		((EditText) change.findViewById(R.id.edtOldSecurityCode)).setText("alice123");
-		((EditText) change.findViewById(R.id.edtNewSecurityCode)).setText("alice999 ");
-		((EditText) change.findViewById(R.id.edtComfirmSecurityCode)).setText("alice998");
+		final ChangePasswordActivity change = openChangePassword(openAccount());
+		fill(change, "alice123", "alice999 ", "alice998");
 		// The new password ends in a space and the confirmation is alice998, so this confirm is
 		// refused with the mismatch alert.
 		change.findViewById(R.id.confirm).performClick();
@@ -195,11 +273,59 @@
 		assertEquals("alice999", preference().getPreferenceStringValue("l", ""));
 	}
 
-	@Test
-	public void forgottenPasswordIsMailedToAKnownAddressOnly() throws Exception {
+	/** Opens the change password screen from the account screen. */
+	private static ChangePasswordActivity openChangePassword(AccountInfoActivity account) {
+		account.findViewById(R.id.LLChangePassword).performClick();
+		return Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types the old, the new and the confirmed password into the change password screen. */
+	private static void fill(ChangePasswordActivity change, String old, String fresh, String confirm) {
+		((EditText) change.findViewById(R.id.edtOldSecurityCode)).setText(old);
+		((EditText) change.findViewById(R.id.edtNewSecurityCode)).setText(fresh);
+		((EditText) change.findViewById(R.id.edtComfirmSecurityCode)).setText(confirm);
+	}
+
+	@Test
+	public void aSpaceAfterTheConfirmationIsDroppedToo() throws Exception {
+		final ChangePasswordActivity change = openChangePassword(openAccount());
+		// This time the space ends the confirmation, not the new password; it is dropped all the
+		// same, so the two match and alice999 is what the cloud and the preference keep.
+		fill(change, "alice123", "alice999", "alice999 ");
+		change.findViewById(R.id.confirm).performClick();
+		waitFor(() -> change.isFinishing());
+		assertEquals("alice999", HttpStandIn.cameraCloud.password(ALICE));
+		assertEquals("alice999", preference().getPreferenceStringValue("l", ""));
+	}
+
+	@Test
+	public void changedPasswordLogsInAndIsTheOneMailed() throws Exception {
+		final ChangePasswordActivity change = openChangePassword(openAccount());
+		fill(change, "alice123", "alice999", "alice999");
+		change.findViewById(R.id.confirm).performClick();
+		waitFor(() -> change.isFinishing());
+		logout();
+		closeCameraList();
+		// The cloud takes the new password: login waits until the camera list is started with it.
+		login("alice999");
+		final ForgotPwdActivity forgot = openForgotPwd();
+		((EditText) forgot.findViewById(R.id.email)).setText(ALICE);
+		forgot.findViewById(R.id.btngetpwd).performClick();
+		waitFor(() -> forgot.isFinishing());
+		// Recovery now mails the new password, not alice123.
+		assertEquals("Your camera cloud password: alice999", HttpStandIn.cameraCloud.mail(ALICE));
+	}
+
+	/** Opens the forgotten password screen from a new login screen. */
+	private static ForgotPwdActivity openForgotPwd() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.forgotpwd).performClick();
-		final ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ForgotPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void forgottenPasswordIsMailedToAKnownAddressOnly() throws Exception {
+		final ForgotPwdActivity forgot = openForgotPwd();
 		final EditText email = (EditText) forgot.findViewById(R.id.email);
 		email.setText("alice");
 		forgot.findViewById(R.id.btngetpwd).performClick();
